The bottom menu's selected and unselected item colours each work out night mode with their own copy of the same condition. Keep that rule in one place, so that the two colours cannot disagree after a later change. The colours chosen must stay the same.

Both getUnselectedItemColor and getSelectedItemColor start by reading AppCompatDelegate.getDefaultNightMode() and then build the same isNightMode condition. Night is on when the mode is MODE_NIGHT_YES, or when it is not MODE_NIGHT_NO and the uiMode of the configuration, masked with UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES. Only the colour pair differs: gray_300 and gray_700 in one, indigo_300 and indigo_950 in the other. If someone adjusts the condition in one function and misses the other, the menu could mix a night colour with a day colour.

I move the condition, unchanged, into a private function named isNightModeOn, and each colour function calls it. I considered a single helper that takes a night colour and a day colour, but then the two getters would be little more than wrappers, while the duplicated part is really the night test. I also prefer a function to a stored property. The test is still evaluated on every call, as it is now, and there is no new field whose initialisation order could matter if a colour is needed during construction.

The results stay the same for every mode. With MODE_NIGHT_FOLLOW_SYSTEM and UI_MODE_NIGHT_YES set in uiMode, the present lines give gray_300 and indigo_300, and the new lines give the same pair. With MODE_NIGHT_NO on that same dark configuration, the condition is false both before and after, so the colours are gray_700 and indigo_950.

The comment that explains the night rule has to move with the condition, and its example should end in the outcome of the test instead of in one colour. getUnselectedItemColor then gets a short comment of its own. The remark that getSelectedItemColor uses the same night test as getUnselectedItemColor remains true. A test should pin down both colours for forced night, for forced day on a dark configuration, and for following the system in each configuration.

@@ -678,15 +678,19 @@
     /**
      * Night mode counts as on when AppCompat forces it, or when it is not forced off and the
      * configuration has the night bit set. Example: MODE_NIGHT_FOLLOW_SYSTEM on a dark system
-     * picks gray_300.
-     */
-    private fun getUnselectedItemColor(): Int {
+     * counts as night.
+     */
+    private fun isNightModeOn(): Boolean {
         val nightMode = AppCompatDelegate.getDefaultNightMode()
-        val isNightMode = nightMode == AppCompatDelegate.MODE_NIGHT_YES ||
+        return nightMode == AppCompatDelegate.MODE_NIGHT_YES ||
             (nightMode != AppCompatDelegate.MODE_NIGHT_NO &&
                 (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES)
-        return if (isNightMode) {
+    }
+
+    /** Picks gray_300 at night and gray_700 otherwise. */
+    private fun getUnselectedItemColor(): Int {
+        return if (isNightModeOn()) {
             context.getColor(DesignR.color.gray_300)
         } else {
             context.getColor(DesignR.color.gray_700)
@@ -698,12 +702,7 @@
      * indigo_950 otherwise.
      */
     private fun getSelectedItemColor(): Int {
-        val nightMode = AppCompatDelegate.getDefaultNightMode()
-        val isNightMode = nightMode == AppCompatDelegate.MODE_NIGHT_YES ||
-            (nightMode != AppCompatDelegate.MODE_NIGHT_NO &&
-                (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES)
-        return if (isNightMode) {
+        return if (isNightModeOn()) {
             context.getColor(DesignR.color.indigo_300)
         } else {
             context.getColor(DesignR.color.indigo_950)
